When the quiz screen is recreated mid-quiz, for example by rotating the device or switching between light and dark theme, all progress is lost. A new shuffled set of questions is drawn, the right and wrong totals go back to zero and the answer history is gone. The next answer is then saved with totals that overwrite the better partial result already stored. The quiz should survive recreation. The same questions should continue in the same order at the same position, with the progress line and the history intact. If every question was already answered, the finished history should appear again.

Today onCreate does the same work on every creation. It reads the lesson parameters from the Intent, copies the database asset, opens LocalizationDatabase and calls loadRandomQuestions to fill questions, correctAnswers and optionLists, then shows the question at currentIndex. That index starts at 0. correctCount, wrongCount, percent and historyText are plain fields with initial values, and nothing writes them into the saved state. When the system recreates the activity, all of them start over and the database produces a freshly shuffled list.

This matters more here than on most screens because of what showAnswer does after every answer. It calls megaConfig.grammarDatabase.saveEntry with the running totals. Take a quiz of three questions where two are answered, one right and one wrong. percent is (1 + 1) * 100 / 3 = 66, and the progress line reads "66 %     1 / 1". If the screen is rotated now, a new quiz starts. The first answer in it, if correct, stores 1, 0 and 33 for the same lesson and so overwrites the 66. The theme button probably triggers a recreation too, because changing the night mode normally does. So a control on this very screen can throw the quiz away.

What I want is for the screen to hand back to itself exactly the state that defines the quiz. That state is the three parallel lists, currentIndex, the three totals and historyText. The lists have to be kept, not just the index. Reloading from the database would reshuffle, and index 2 of a new order is a different question. The other fields are all cheap to put in a Bundle. questions and correctAnswers are ArrayList<String> and go in with putStringArrayList. optionLists is a list of lists, which a Bundle cannot hold directly, so each inner list goes under its own key built from a prefix and its position. The counts are Integer fields and unbox into putInt. historyText is a CharSequence and goes in with putCharSequence. ForegroundColorSpan, StyleSpan and AlignmentSpan are all parcelable spans, so the coloured and bold feedback entries survive the parcel.

I override onSaveInstanceState to write these values. I copy each list into a new ArrayList so the Bundle does not hold a live reference to the fields. I also add a restore method that returns whether it took a quiz back. It gives up without touching any field if the questions key is absent, if either top-level list is missing, if their sizes differ, or if any option list for an index is missing. It builds the option lists in a local list first, so a partial restore cannot leave the three parallel lists out of step. Once everything is present, it appends to the final lists and sets the index, totals and history. If the history comes back null, it falls back to the same empty SpannableString the field starts with.

In onCreate the restore runs before the database block, and only the loadRandomQuestions call moves under the condition that nothing was restored. The description text still comes from getGrammarText on every creation. It is not part of the quiz progress, and reading it again keeps it in step with the database. The asset copy also still happens as before. The comment above that block now describes both paths instead of claiming the lists are always filled from the database. The class comment at the top says onCreate loads shuffled questions and shows the first one. That would become false for a recreated screen, so it gains a sentence about resuming from the saved state.

The end of onCreate needs two things it cannot get today. The progress line is only written inside showAnswer. After recreation the layout's own text would appear until the next answer. So I move the progress building out of showAnswer into its own method, keeping the same string, offsets and colours. showAnswer calls it where the code used to be, and onCreate calls it after a restore in which at least one answer was given. With nothing answered, the progress line stays as a fresh screen shows it, matching today's behaviour before the first answer. The finished state is the second thing. The block that disables and removes the four option buttons and puts the aligned history into questionView moves into its own method. showAnswer calls it in the same branch as before, when questions.size() <= currentIndex.

So onCreate finishes like this: when a quiz was restored and currentIndex has reached the end, it shows the history. Otherwise it calls showQuestion as now. A fresh quiz always goes to showQuestion, so the comment about get(0) throwing on an empty list stays true for that path. For the restored path, an empty saved list would show an empty history instead. That case cannot really arise, because a fresh quiz with no questions throws before it could ever be saved.

I considered two cheaper alternatives. One is storing only currentIndex and the totals and seeding the shuffle. But the shuffle happens inside loadRandomQuestions, which takes no seed, and this screen should not depend on how that method orders rows. The other is locking configuration changes in the manifest. That would not cover a theme switch or the process being killed in the background, and it is outside this screen. Keeping the state in the Bundle is the usual route and touches only this class.

On the example above, the three lists come back in the order they were drawn, currentIndex is 2 and the totals are 1, 1 and 66. The progress line is rebuilt as "66 %     1 / 1", and the third question is shown with its own options. That includes the four-option or three-option layout that showQuestion picks from the size of optionLists at that index. A correct answer then gives (2 + 1) * 100 / 3 = 100 and saves 2, 1 and 100, the same as an uninterrupted run. No saveEntry call happens during the restore itself, so nothing is written twice. A second example: if all three were answered and the device is rotated while the history is shown, currentIndex is 3. After the restore the history method hides the buttons again and the full history reappears under a normal-alignment span.

There are edge cases I accept. The history entries keep the colours ColorResolver gave them when each answer was scored. After a theme switch, older entries are not recoloured to the new theme's answer_correct and answer_wrong. Only the progress line and the current question pick up the new colours. Rebuilding the history would mean keeping every raw entry and redoing the span arithmetic, which is more than this feature needs. The saved state also grows with the number of questions and the length of the history. For a lesson-sized quiz that should be well within what a Bundle can carry. Font and size settings are untouched, since they already live in shared preferences and are applied in onCreate before the question is shown.

Callers are not affected. The click listener still calls showAnswer with an index, applyTextSize, saveFontName and the public fields, and all of those keep their names and behaviour. The new methods are public final like the rest, and the key constants are private. The progress and history code produces the same text and spans as before, so an existing check such as the progress text reading "100 %     2 / 1" after a full run still holds.

A test should recreate the activity in the middle of a quiz and check several things. The questions list is equal to the one before recreation, currentIndex and the totals are unchanged, and the progress text matches what it was. The shown question should be the one at that index. A second case should recreate after the last answer and check that the option buttons are gone and questionView holds the full history. A third should confirm that a first creation with no saved state still loads from the database and starts at index 0 with no progress text written.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice grammar quiz screen. onCreate reads the lesson parameters from the
  * launching Intent, copies the database asset, loads shuffled questions with their answers and
- * option lists into three parallel lists, and shows the first question. Each answer goes through
+ * option lists into three parallel lists, and shows the first question; when the screen is
+ * recreated it takes the lists, position, totals and history back from the saved state instead
+ * and resumes where the quiz stopped. Each answer goes through
  * showAnswer, which scores it, appends a coloured feedback entry to historyText, updates the
  * progress line and saves the running totals. It then either advances to the next question or,
  * after the last one, hides the options and shows the whole history. Font choice and text size
@@ -98,12 +100,26 @@
 	public int fontName;
 	
     /**
-     * Parallel lists filled together by loadRandomQuestions, so entry i of each belongs to
-     * question i; showQuestion and showAnswer both read them at currentIndex.
+     * Parallel lists filled together by loadRandomQuestions, or by restoreQuizState on a
+     * recreated screen, so entry i of each belongs to question i; showQuestion and showAnswer
+     * both read them at currentIndex.
      */
     public final ArrayList<String> questions = new ArrayList<String>();
 	public final ArrayList<String> correctAnswers = new ArrayList<String>();
 	public final ArrayList<List<String>> optionLists = new ArrayList<List<String>>();	
+	
+	/**
+	 * Keys under which the quiz progress is kept across a recreation of the screen; each option
+	 * list is stored under STATE_OPTIONS followed by its position.
+	 */
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_OPTIONS = "state_options_";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_PERCENT = "state_percent";
+	private static final String STATE_HISTORY = "state_history";
 	
 	/**
 	 * Running totals kept as Integer so their toString lengths can position the progress colour
@@ -216,11 +232,16 @@
     	optionButton3.setOnClickListener(new GrammarType16ClickListener(this, 1));
     	optionButton4.setOnClickListener(new GrammarType16ClickListener(this, 2));
 		
-		// Fills the three question lists and the description, then closes the database, so later
+		// A recreated screen takes its questions and progress back from the saved state, so the
+		// same shuffled order continues; otherwise the three question lists are filled from the
+		// database. The description is read in both cases, then the database is closed, so later
 		// calls read only the in-memory lists.
+		boolean restored = restoreQuizState(savedInstanceState);
 		LocalizationDatabase localizationDb = new LocalizationDatabase(this, baseName, tableName, megaConfig.languageCode, 19, 0);
         localizationDb.openDatabase();
+        if (!restored) {
         localizationDb.loadRandomQuestions(linkUrl, questions, correctAnswers, optionLists);
+        }
         descriptionText.setText(localizationDb.getGrammarText(linkUrl));
         localizationDb.close();
 		
@@ -229,8 +250,17 @@
 		applyTypeface();
 		applyTextSize();
 		
-        // Expects at least one question to have loaded; on an empty list get(0) throws.
+        // A restored quiz gets its progress line back once anything was answered, and shows the
+        // history again when every question was already answered. A fresh quiz expects at least
+        // one question to have loaded; on an empty list get(0) throws.
+        if (restored && correctCount + wrongCount > 0) {
+        updateProgress();
+        }
+        if (restored && questions.size() <= currentIndex) {
+        showHistory();
+        } else {
         showQuestion();
+        }
     }
 	
 	@Override
@@ -240,6 +270,50 @@
 		// foreground.
 		megaConfig.currentActivity = this;
     }
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shuffled lists, position, totals and history so a recreation resumes the
+		// same quiz instead of drawing a new one.
+		outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(questions));
+		outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(correctAnswers));
+		for (int i = 0; i < optionLists.size(); i++) {
+			outState.putStringArrayList(STATE_OPTIONS + i, new ArrayList<String>(optionLists.get(i)));
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putInt(STATE_PERCENT, percent);
+		outState.putCharSequence(STATE_HISTORY, historyText);
+	}
+	
+	/**
+	 * Refills the lists, position, totals and history from a saved state; returns false, leaving
+	 * every field as it is, when there is no complete saved quiz to take back.
+	 */
+	public final boolean restoreQuizState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_QUESTIONS)) return false;
+		ArrayList<String> savedQuestions = state.getStringArrayList(STATE_QUESTIONS);
+		ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+		if (savedQuestions == null || savedAnswers == null || savedQuestions.size() != savedAnswers.size()) return false;
+		ArrayList<List<String>> savedOptions = new ArrayList<List<String>>();
+		for (int i = 0; i < savedQuestions.size(); i++) {
+			ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS + i);
+			if (options == null) return false;
+			savedOptions.add(options);
+		}
+		questions.addAll(savedQuestions);
+		correctAnswers.addAll(savedAnswers);
+		optionLists.addAll(savedOptions);
+		currentIndex = state.getInt(STATE_INDEX);
+		correctCount = state.getInt(STATE_CORRECT);
+		wrongCount = state.getInt(STATE_WRONG);
+		percent = state.getInt(STATE_PERCENT);
+		CharSequence savedHistory = state.getCharSequence(STATE_HISTORY);
+		historyText = savedHistory != null ? savedHistory : new SpannableString("");
+		return true;
+	}
 	
     /**
      * Parses the current question as HTML and fills the option buttons; the option list at
@@ -346,25 +420,44 @@
 		historyText = TextUtils.concat(historyText, spannableBuilder);
         // Integer division over the whole question count: 1 answered of 3 gives 33.
         percent = (correctCount + wrongCount) * 100 / questions.size();
-		// With 33 percent, 1 right and 0 wrong the text is "33 %     1 / 0"; the percent spans
-		// 0..2, the right count 9..10 and the wrong count 13..14.
+		updateProgress();
+		
+        // Saves the running totals after every answer, so an unfinished quiz is stored with its
+        // partial percent.
+        megaConfig.grammarDatabase.saveEntry(languageKey, grammarType, baseName, tableName, linkUrl, correctCount, wrongCount, percent);
+		
+        currentIndex += 1;
+        // After the last question the option buttons are disabled and removed, and the history
+        // replaces the question text; otherwise the next question is drawn.
+        if (questions.size() <= currentIndex) {
+        
+		// All questions answered: hide the options and show the full history
+		showHistory();
+		
+		} else {
+        showQuestion();
+        }
+    }
+	
+	/**
+	 * Writes the percent and the right and wrong totals into the progress line. With 33 percent,
+	 * 1 right and 0 wrong the text is "33 %     1 / 0"; the percent spans 0..2, the right count
+	 * 9..10 and the wrong count 13..14.
+	 */
+	public final void updateProgress() {
 		String progressString = percent + " %     " + correctCount + " / " + wrongCount;
 		SpannableString progressSpannable = new SpannableString(progressString);
 		progressSpannable.setSpan(new ForegroundColorSpan(ColorResolver.resolve(this, R.color.answer_correct)), 0, percent.toString().length(), 0);
         progressSpannable.setSpan(new ForegroundColorSpan(ColorResolver.resolve(this, R.color.answer_correct)), percent.toString().length() + 7, percent.toString().length() + 7 + correctCount.toString().length(), 0);
         progressSpannable.setSpan(new ForegroundColorSpan(ColorResolver.resolve(this, R.color.answer_wrong)), progressString.length() - wrongCount.toString().length(), progressString.length(), 0);
         progressText.setText(progressSpannable);
-		
-        // Saves the running totals after every answer, so an unfinished quiz is stored with its
-        // partial percent.
-        megaConfig.grammarDatabase.saveEntry(languageKey, grammarType, baseName, tableName, linkUrl, correctCount, wrongCount, percent);
-		
-        currentIndex += 1;
-        // After the last question the option buttons are disabled and removed, and the history
-        // replaces the question text; otherwise the next question is drawn.
-        if (questions.size() <= currentIndex) {
-        
-		// All questions answered: hide the options and show the full history
+	}
+	
+	/**
+	 * Disables and removes the option buttons and shows the whole history, under a
+	 * normal-alignment span, in place of the question text.
+	 */
+	public final void showHistory() {
 		optionButton1.setEnabled(false);
         optionButton2.setEnabled(false);
         optionButton3.setEnabled(false);
@@ -375,15 +468,10 @@
         optionButton3.setVisibility(View.GONE);
         optionButton4.setVisibility(View.GONE);
 		
-		// Puts a normal-alignment span over the whole history text.
 		SpannableString resultSpannable = new SpannableString(historyText);
         resultSpannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, historyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         questionView.setText(resultSpannable);
-		
-		} else {
-        showQuestion();
-        }
-    }
+	}
 	
 	/**
 	 * Writes the chosen font index with apply(), which saves in the background, then restyles the
